When the industry onboarding screen is recreated after someone has picked an industry from the search suggestions, the search text comes back but the picked industry is lost. The screen then names an industry it no longer holds. The pick should survive recreation together with its text.

onSaveInstanceState writes only searchQuery under QUERY, and onCreate reads only that value back. selectedIndustry, which holds the picked industry, is never stored. A recreated fragment therefore restores the text and probably starts with no industry, because the flow most likely begins as null and the next button most likely depends on it. The user sees a valid industry name but has to search for it and pick it again.

I want to store the industry's key beside the query and look it up in Cache.getIndustryOptions() in onCreate, so the value is in place before the view is set up. Inferring the industry from the restored text alone would be shorter. However, it would also select an industry for someone who typed a full name and never picked a suggestion, so the key has to come from an actual selection.

The key should be saved only when the search text equals the industry's localized or default name. An industry chosen from the grid is normally left out, because I can't be sure that its card is marked as selected again after recreation, and an enabled button with no marked card would be confusing. The same check leaves out a pick whose text has since been changed. If the cached options are missing on restore, or none has the saved key, selectedIndustry is set to null and the user has to pick again, as today.

Take an option with the key "retail" and the name "Retail". After a pick, the present code saves only "Retail" as the query, and nothing in onCreate sets the industry. With the new code the bundle also holds "retail", and onCreate sets selectedIndustry to that option. If the text is "ret" while a grid choice is active, only "ret" is saved, exactly as now. A test should pin down both cases, as well as a saved key that matches no cached option.

@@ -114,12 +114,28 @@
         super.onCreate(savedInstanceState)
         // Keeps the empty default when there is no saved state or no saved query.
         searchQuery = savedInstanceState?.getString(QUERY) ?: searchQuery
+        // Stays unset when the cached options are missing or no longer contain the saved industry.
+        val industryId = savedInstanceState?.getString(SEARCHED_INDUSTRY)
+        if (industryId != null) {
+            selectedIndustry.value = Cache.getIndustryOptions()?.firstOrNull { it.key == industryId }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(QUERY, searchQuery)
-    }
+        val industry = selectedIndustry.value
+        if (industry != null && isNamedBySearch(industry)) {
+            outState.putString(SEARCHED_INDUSTRY, industry.key)
+        }
+    }
+
+    /**
+     * True when the search text is the full name of the industry, as it is after picking a
+     * suggestion and until the text is changed.
+     */
+    private fun isNamedBySearch(industry: IndustryOption): Boolean =
+        searchQuery == industry.stringRes?.let { getStringById(it) } || searchQuery == industry.defaultName
 
     override fun onViewCreated2(savedInstanceState: Bundle?) {
         super.onViewCreated2(savedInstanceState)
@@ -335,6 +351,7 @@
 
     companion object {
         const val QUERY = "QUERY"
+        private const val SEARCHED_INDUSTRY = "SEARCHED_INDUSTRY"
     }
 }
 
